The handover-acceptance print template under-reports what was actually received. The volume figure always shows a fixed "1卷", however many volumes were warehoused. The receiving department, the receive text and the sending organisation are taken only from the first file receive row, so every other department or organisation on the record never reaches the paper. If there are no file receive rows at all, no sending organisation is printed, even when the volume rows carry one.

The printout should summarise the whole record. It should give the real number of warehoused volumes and list each distinct department and sending organisation once.

Today `loadCustomData` runs three queries and writes one `DataRowSet`. The first query loads the header entry. The second loads the volume receive rows and the third loads the file receive rows. The `eleccount` figure is built by adding up `filenum` over the volume rows whose `warehousingstatus` is "2". That sum is placed between the localized text "1卷" (key `EafcHandoverAccepPrintPlugin_1`) and "件". The volume part of the text is therefore a constant, and the same volume count is printed whether one volume or ten were warehoused. The volume block also takes `eafc_volume_receivInfos.get(0)` into a `row` variable that is never read.

The file receive block has the opposite problem. It reads only `eafc_file_receive_dirInfos.get(0)`. From that one row it takes `receivedept`, which feeds both `receiveorg` and `receivetext` (the department followed by `yyyyMMdd`), and `arorg.name`, which feeds `sendorg`. A record whose files came through several departments shows only one of them. Which one depends on query order, which nothing here fixes. If the first row has an empty `receivedept` and the second does not, no department is printed at all. The volume query already selects `arorg.name` as well, but that value is never used. A record with volume rows and no file rows therefore prints no sending organisation, although the data to fill it was fetched.

The cause in both places is the same: the code treats the record as if it had a single relevant row. The fix is to aggregate over every row these queries return. The volume count should follow the rows that are counted. The department and organisation fields should be summaries of all file rows rather than a sample of one.

For the volume count I count one volume per row with `warehousingstatus` "2", in the same loop and with the same condition that already decides which `filenum` values are summed. Each `eafc_volume_receive_dir` row carries its own `filenum` and status, so it probably stands for one volume. Counting the rows that pass the existing filter keeps the two numbers consistent: volumes and items come from exactly the same rows. The text then becomes the count, a localized "卷", the item sum and the localized "件". I give "卷" a new key, `EafcHandoverAccepPrintPlugin_3`. This is better than repurposing `_1`, whose text contains the literal "1", and it lets translators see that the number is now supplied separately. The "件" key `_2` stays as it is. The unused `row` local goes away along with the restructured block.

For the file rows I add a small private helper. It walks a `DynamicObjectCollection`, takes one string field from each row, skips empty values and keeps the rest in a `LinkedHashSet`. That drops repeats while keeping query order, and the result is joined with "、", the usual separator in Chinese lists. The separator lives in one private constant so that all three summaries look the same. I use a set rather than a plain list because several file rows under one department are the normal case, and printing "deptA、deptA、deptA" would be worse than the present behaviour. I keep the raw string values and do not trim them. A record with a single file row then prints exactly the department it prints today.

I considered concatenating inside the existing `if(eafc_file_receive_dirInfos.size()>0)` block with string builders. That would spread the same dedup-and-join logic across the two fields, and three times once the volume fallback is added. One helper called with a field name keeps each use on one readable line. I also considered summing `zipsize` over all entry rows, since `queryOne` only reaches one entry. The type of `zipsize` is not certain, and reading it as a number could fail on a text field, so I leave `datacount` alone. That part stays a separate concern.

With the helper in place, the file block no longer needs its size check. An empty collection simply yields an empty string, and the `StringUtils.isNotEmpty` checks that already guard each `put` do the rest. The existing rule that `receiveorg` and `receivetext` appear together or not at all is kept: both hang on the same joined department string. `receivetext` is still that string followed directly by the eight-digit date from `now`. I move the date formatting inside the department check, since that is the only place it is used.

For `sendorg` I first join the file rows' `arorg.name`. Only if that comes out empty do I fall back to the `arorg.name` values of all volume rows. The fallback deliberately does not filter by warehousing status. The sending organisation describes who handed the volumes over, not which of them were stored. When file rows do carry organisations, the volume organisations are not mixed in, so a record with file organisations prints only those, as today.

Here is an example with volume rows (status, filenum) of (2,3), (1,5) and (2,4). The present code prints `eleccount` as "1卷7件". The new code counts two warehoused rows and prints "2卷7件". If the volume rows exist but none has status "2", the old output is "1卷0件" and the new one is "0卷0件". The field is still written, as before, because the outer size check on the volume rows is unchanged.

A second example uses file rows (receivedept, arorg.name) of (deptA, org1), (deptB, org1) and (deptA, org2), printed on 5 March 2024. Today `receiveorg` is "deptA", `receivetext` is "deptA20240305" and `sendorg` is "org1". Afterwards they are "deptA、deptB", "deptA、deptB20240305" and "org1、org2". With no file rows and a volume row whose `arorg.name` is org3, today there is no `sendorg`; afterwards it is "org3", and `receiveorg` and `receivetext` are still absent.

Several things stay as they are. The `pkId` early return, the header query, the eight fixed check fields and the single `customDataRows.add` call are all unchanged, and so is `afterLoadData`. Field names on the `DataRowSet` are unchanged, so existing templates keep binding. Only the content of `eleccount`, `receiveorg`, `receivetext` and `sendorg` changes. The new resource key needs a translation entry in the `eafc-collect` resource bundle, which probably has to be added next to `_1` and `_2`.

A test should pin down four things. First, the volume count follows exactly the rows with status "2", including the zero case. Second, repeated departments and organisations appear once, in first-seen order, joined with "、". Third, rows with an empty department or organisation are skipped without leaving a dangling separator. Fourth, the `sendorg` fallback to volume rows is used only when no file row has an organisation. A single-file-row record whose row has an organisation should give the same `receiveorg`, `receivetext` and `sendorg` as before, which guards the common case against regression.

@@ -8,8 +8,10 @@
 package kd.eafc.collect.formplugin.handoveraccept;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +36,11 @@
  * 套打模板扩展
  */
 public class EafcHandoverAccepPrintPlugin extends AbstractPrintPlugin {
+
+    /**
+     * 多个部门、组织之间的分隔符
+     */
+    private static final String SEPARATOR = "、";
 
     /**
      * 构造数据
@@ -82,39 +89,61 @@
         Date now = TimeServiceHelper.now();
         //卷内接收信息
         if(eafc_volume_receivInfos.size()>0){
-            DynamicObject row = eafc_volume_receivInfos.get(0);
+            int volumes=0;
             int filenums=0;
-            // Only rows with warehousingstatus "2" are counted; for rows (2,3), (1,5) and (2,4)
-            // the sum is 3+4=7.
+            // Only rows with warehousingstatus "2" are counted, each as one volume; for rows (2,3),
+            // (1,5) and (2,4) that gives 2 volumes and 3+4=7 items.
             for (DynamicObject info : eafc_volume_receivInfos) {
                 if("2".equals(info.getString("warehousingstatus"))){
+                    volumes++;
                     filenums += info.getInt("filenum");
                 }
             }
-            // The count sits between two fixed localized texts, so eleccount reads as the volume
-            // prefix, then 7, then the item suffix.
-            dataRowSet.put("eleccount",new TextField(ResManager.loadKDString("1卷","EafcHandoverAccepPrintPlugin_1","eafc-collect") +filenums+ ResManager.loadKDString("件","EafcHandoverAccepPrintPlugin_2","eafc-collect")));
+            // eleccount reads as the volume count, the volume suffix, the item count and the item
+            // suffix, e.g. 2, then 卷, then 7, then 件.
+            dataRowSet.put("eleccount",new TextField(volumes + ResManager.loadKDString("卷","EafcHandoverAccepPrintPlugin_3","eafc-collect") +filenums+ ResManager.loadKDString("件","EafcHandoverAccepPrintPlugin_2","eafc-collect")));
 
         }
         //文件接收信息
-        if(eafc_file_receive_dirInfos.size()>0){
-            // Only the first file receive row feeds the organisation fields.
-            DynamicObject row = eafc_file_receive_dirInfos.get(0);
+        // Every file receive row contributes; repeated and empty values are dropped and the rest
+        // are joined in query order.
+        String receiveDepts = joinDistinct(eafc_file_receive_dirInfos, "receivedept");
+        String sendOrgs = joinDistinct(eafc_file_receive_dirInfos, "arorg.name");
+        // Without any organisation on the file rows, the organisations of all volume rows are used.
+        if(StringUtils.isEmpty(sendOrgs)){
+            sendOrgs = joinDistinct(eafc_volume_receivInfos, "arorg.name");
+        }
+        // receiveorg and receivetext are both skipped when no receiving department is found, so
+        // neither can appear without the other.
+        if(StringUtils.isNotEmpty(receiveDepts)){
             // The date is formatted as eight digits, year then month then day, and appended
             // directly after the department text with no separator.
             String yyyyMMdd = DateFormatUtils.format(now, "yyyyMMdd");
-            // receiveorg and receivetext are both skipped when receivedept is empty, so neither
-            // can appear without the other.
-            if(StringUtils.isNotEmpty(row.getString("receivedept"))){
-                dataRowSet.put("receiveorg", new TextField(row.getString("receivedept")));
-                dataRowSet.put("receivetext", new TextField(row.getString("receivedept")+yyyyMMdd));
-            }
-            if(StringUtils.isNotEmpty(row.getString("arorg.name"))){
-                dataRowSet.put("sendorg", new TextField(row.getString("arorg.name")));
-            }
+            dataRowSet.put("receiveorg", new TextField(receiveDepts));
+            dataRowSet.put("receivetext", new TextField(receiveDepts+yyyyMMdd));
+        }
+        if(StringUtils.isNotEmpty(sendOrgs)){
+            dataRowSet.put("sendorg", new TextField(sendOrgs));
         }
         // Exactly one custom row is added per call, even when every query came back empty.
         customDataRows.add(dataRowSet);
+    }
+
+    /**
+     * 按查询顺序去重拼接字段值，忽略空值
+     * @param rows 查询结果
+     * @param field 字段
+     * @return 以分隔符连接的值，没有值时为空串
+     */
+    private String joinDistinct(DynamicObjectCollection rows, String field) {
+        Set<String> values = new LinkedHashSet<>();
+        for (DynamicObject info : rows) {
+            String value = info.getString(field);
+            if(StringUtils.isNotEmpty(value)){
+                values.add(value);
+            }
+        }
+        return String.join(SEPARATOR, values);
     }
 
     @Override
